The film strip under each dash stops silently at twenty thumbnails. A dash with 25 items looks exactly like one with 20, so users cannot tell that some content is left out. The strip should end with a small "+N" marker saying how many items were not shown, whenever a dash has more items than the cap. The screen that owns the list should also be able to change the cap, and turn the marker off, without subclassing the adapter. Rows should pick up a changed setting at once. Today's cap of twenty should stay the default.

Today `makeFilmStrip` clears the strip's layout and rewinds `mDashItemsCursor`. It then walks every row of that cursor, and for each row whose `FilmStripsQuery.DASH_ID` equals the bound dash it builds an `ImageView` tile, as long as `loadedContentCount < mFilmStripMax`. Once the count reaches the cap, matching rows still pass through the loop but nothing at all happens to them. The method's own javadoc says a dash with 25 matching items and a cap of 20 gets 20 thumbnails. Those last five items leave no trace in the row.

That is the gap. The strip is the row's preview of what the dash contains, and a full strip of twenty looks the same whether the dash has exactly twenty items or two hundred. Nothing on screen hints that there is more to open. The cap is also a private field that starts at 20 and has no way to be changed. `DashesListFragment` builds the adapter with `new DashesCursorAdapter(getActivity(), null)` and then feeds it the items cursor through `setDashItemsCursor`, so the fragment has no way to choose a different cap for a narrower layout.

The counting is nearly free, because the loop already visits every matching row after the cap. I give the inner `if (loadedContentCount < mFilmStripMax)` an `else` that increments a new local `hiddenCount`, declared next to `loadedContentCount` so it starts at zero on every bind. After the while loop, and still inside the `mDashItemsCursor != null` block, the strip gets one extra tile when `hiddenCount > 0` and the overflow marker is enabled. That tile is a `TextView` reading "+" followed by the count.

For the tile I reuse `lpOther`, the width of the text and video tiles at the image height. The marker then lines up with the rest of the strip and needs no new dimension resource. I centre the text with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. I keep it to a single line so a three-digit count does not wrap onto a second line inside the tile's fixed height. I set no background drawable. The text-tile drawable would make the marker look like a text item, and I do not want to invent a resource. The tile gets no tag, because the `img.setTag(loadedContentCount)` convention records positions of image thumbnails only.

I considered folding the marker into the cap, so a cap of 20 would mean 19 thumbnails plus the marker. I decided against it. It would change what every existing row shows even for dashes with exactly 20 items, and it makes the cap's meaning depend on whether there is overflow. Instead the cap keeps meaning "thumbnails shown". With overflow the strip holds one more child than the cap, and that fact belongs in the field's comment.

For the options, I add `setFilmStripMax(int)` with a matching getter, and `setShowFilmStripOverflow(boolean)` backed by a new `mShowFilmStripOverflow` field that defaults to true. Negative caps are clamped to zero with `Math.max`, not rejected, because the file throws nowhere else. A cap of zero is meaningful: the row shows no thumbnails and, if enabled, only the marker with the full count. Both setters call `notifyDataSetChanged()`, and only when the value actually changes, so rows already on screen rebind with the new setting. That differs on purpose from `setDashItemsCursor`, whose comment says it does not notify. For display settings, leaving stale strips on screen until the user scrolls would look broken.

Walking one example: a dash with 25 matching rows and the default cap. At present the loop creates 20 `ImageView`s, the other 5 rows fall through, and the layout ends with 20 children. With the change, those 5 rows each bump `hiddenCount`, so after the loop `hiddenCount` is 5 and the layout ends with 21 children, the last a `TextView` reading "+5". A dash with exactly 20 matching rows gives `hiddenCount` 0 and no marker, the same as today. Calling `setFilmStripMax(3)` on the 25-item dash gives three tiles and "+22". Calling `setFilmStripMax(-1)` stores 0 and gives the marker "+25" alone.

Edge cases follow from where the code sits. When `mDashItemsCursor` is null the whole block is skipped, so a strip without an items cursor stays empty, with no marker. An empty items cursor never enters the loop, so `hiddenCount` stays 0. Rows of an unknown type already count toward the cap when shown. Past the cap they now count toward the hidden total the same way, so the marker's number is simply "matching rows not shown as tiles". Since `layout.removeAllViews()` still runs first, a recycled row cannot keep an old marker. With the marker turned off, behaviour is exactly the present behaviour.

Several comments need mending so they stay true. The field comment on `mFilmStripMax` says matching items past the cap are "still scanned but not shown". That holds, but it should now say they are counted and summed up by the overflow tile. The `makeFilmStrip` javadoc example of 25 items and a cap of 20 should state the "+5" tile, and that the 20 thumbnails stand alone when the overflow tile is off. The existing comment about advancing on every row stays accurate.

Callers keep compiling. No public name changes, the constructor is untouched, and `DashesQuery` and `FilmStripsQuery` keep their projections and indexes. The UI test that reads `DASH_NAME` from adapter items is unaffected, because only the strip's children change. The one visible difference for existing callers is the marker tile on dashes with more than twenty items, which is the point of the task. If some code probably counts the strip's children or assumes they are all `ImageView`s, it would need checking, though nothing in the adapter itself does.

A test should build a `MatrixCursor` with the `FilmStripsQuery.PROJECTION` columns holding 25 "img" rows for one dash id, and bind a row for that dash. It should assert the film strip holds 21 children and that the last is a `TextView` whose text is "+5". A second case with exactly 20 rows should give 20 children and no `TextView`. Further cases should cover `setFilmStripMax(0)`, which yields one child reading "+25", and `setShowFilmStripOverflow(false)`, which yields 20 children. One more should check that a negative cap reads back as 0 from `getFilmStripMax`.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,16 @@
      */
     private String mAccessToken;
     /**
-     * Cap on thumbnails per row; matching items past it are still scanned but not shown.
+     * Cap on thumbnails per row; matching items past it are still scanned and counted, and are
+     * summed up by one overflow tile after the thumbnails instead of being shown, so a strip
+     * with overflow holds one child more than this cap.
      */
     private int mFilmStripMax = 20;
+    /**
+     * Whether a row whose dash has more items than mFilmStripMax ends with a "+N" tile giving
+     * how many items were left out.
+     */
+    private boolean mShowFilmStripOverflow = true;
 
     public DashesCursorAdapter(Context context, Cursor cursor) {
         // False turns off auto-requery; new data arrives through swapCursor instead.
@@ -63,6 +71,34 @@
      */
     public void setDashItemsCursor(Cursor cursor) {
         mDashItemsCursor = cursor;
+    }
+
+    /**
+     * Sets how many thumbnails each row shows at most. Negative values are treated as zero, in
+     * which case a row shows only the overflow tile, if that is enabled. Unlike
+     * setDashItemsCursor, this rebinds the rows so the new cap shows at once.
+     */
+    public void setFilmStripMax(int max) {
+        final int newMax = Math.max(0, max);
+        if (newMax != mFilmStripMax) {
+            mFilmStripMax = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilmStripMax() {
+        return mFilmStripMax;
+    }
+
+    /**
+     * Turns the "+N" tile for items past the cap on or off. Rows are rebound when the setting
+     * changes.
+     */
+    public void setShowFilmStripOverflow(boolean show) {
+        if (show != mShowFilmStripOverflow) {
+            mShowFilmStripOverflow = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -200,12 +236,14 @@
     
     /**
      * Scans every row of the items cursor for each bound row, so cost grows with total items times
-     * rows bound. A dash with 25 matching items and a cap of 20 gets 20 thumbnails.
+     * rows bound. A dash with 25 matching items and a cap of 20 gets 20 thumbnails followed by a
+     * "+5" tile, or just the 20 thumbnails when the overflow tile is turned off.
      */
     private void makeFilmStrip(LinearLayout layout, int dashId) {
         // A recycled row still holds the previous dash's thumbnails, which must be cleared first.
         layout.removeAllViews();
         int loadedContentCount = 0;
+        int hiddenCount = 0;
         
         // getDimension gives pixels as a float; the cast truncates any fraction.
         int itemImageSize = (int) mContext.getResources().getDimension(R.dimen.film_strip_item_image);
@@ -246,10 +284,23 @@
                         layout.addView(img);
 
                         loadedContentCount++;
+                    } else {
+                        // Past the cap: not shown, only counted for the overflow tile.
+                        hiddenCount++;
                     }
                 }
                 // Advances on every row, matching or not, so the loop ends after the last row.
                 mDashItemsCursor.moveToNext();
+            }
+
+            // One tile after the thumbnails tells how many matching items did not fit.
+            if (mShowFilmStripOverflow && hiddenCount > 0) {
+                TextView more = new TextView(mContext);
+                more.setLayoutParams(lpOther);
+                more.setGravity(Gravity.CENTER);
+                more.setSingleLine(true);
+                more.setText("+" + hiddenCount);
+                layout.addView(more);
             }
         }
     }
